When deleting a profile fails, the error dialog is driven by the screen state, but the delete-profile content underneath takes no notice of the error in this fragment. Until the dialog's window actually covers it, the user can still tap the controls on a destructive screen, and accessibility services can still find and activate them.

While the error is visible, the content should ignore touches and be hidden from accessibility services. It should stay on screen with its state intact and work normally again once the error clears. The dialog's own behaviour and back-press handling should not change.

The fragment maps `viewModel.screenState` to `errorVisible` in exactly one place, the argument passed to `handleErrorDialogVisibility`. The Compose side is set up separately: `setContent` wraps `DeleteProfileContent()` in `PaladinTheme` and does nothing with that flag. So the dialog reacts to an error, while nothing in this wiring tells the content that an error is showing.

Once the dialog has its own window it probably shields the screen by itself. The gap is the time between the state turning to `errorVisible = true` and that window appearing, which also occurs when the view is recreated with an error still pending. On most screens this would hardly matter, but here a stray second tap may land on the control that deletes a profile.

I want the dialog and the content to follow the same signal, so I turn the mapped flow into one private property, `errorVisibility`, and use it for both. It has to be lazy, because `viewModel` comes from `by viewModels()` and cannot be resolved while the fragment is being constructed. A getter would be worse than a lazy value: it would build a new mapped flow on each read, and `collectAsState` would restart its collection whenever the surrounding composition ran again.

`DeleteProfileContent` is an extension on `DeleteProfileFragment`, so I could read the flag there and disable each control individually. That spreads the rule over every control and is easy to forget when a new one is introduced. Wrapping the call in `BlockableContent` keeps the rule at the level where the fragment already connects state to the screen, and `DeleteProfileContent` keeps its signature. I also don't want to remove the content from the composition during an error, because that would discard its remembered state and leave an empty screen behind the dialog.

For touches, the wrapper consumes every pointer change in `PointerEventPass.Initial`. That pass travels from parent to child, so the changes are already consumed when a child handles them. Standard click and scroll handling ignores a consumed down event, and it cancels a press in progress when a later change arrives consumed. An accessibility click doesn't travel through pointer input at all, so the wrapper also uses `clearAndSetSemantics` with an empty block, which leaves a screen reader no descendant node to activate. I leave hardware key events alone: swallowing them broadly would risk catching the back key, and back presses must keep working.

Take a state with `errorVisible = true` and a tap on a button in the content. Today `handleErrorDialogVisibility` receives `true`, but the tap still reaches the button unconsumed, so its click runs if the dialog's window isn't there yet. With the wrapper, `collectAsState` yields `true`, `blockInteraction` is applied, and the down event is consumed before the button handles it, so no click happens. With `errorVisible = false` the wrapper has a plain `Modifier`, and the same tap clicks the button as it does now.

The wrapper must not disturb the layout. A `Box` normally relaxes the minimum constraints for its children, which could shrink content that currently fills the view, so I set `propagateMinConstraints = true`. Only the modifier depends on the flag, and `content()` is called from the same position in both cases, so the content's remembered state survives the switch in either direction. The initial value of `collectAsState` is `false`, which means a view recreated during an error may be interactive for its first composition. That is far shorter than today's gap, and the plain `Flow` type offers no current value to read instead.

The dialog handler gets the same values as before, since `errorVisibility` is the same mapping. I deliberately don't add `distinctUntilChanged`: it would alter how often the handler is called, which is a separate question. One dependency needs checking. The content is usable again only when `errorVisible` returns to `false`, so closing the dialog has to reset that flag in the view model. It probably does, given that the dialog is driven from the flag, but every way of dismissing it should be confirmed. I would also check where a screen reader's focus lands after the error clears, because the nodes disappear and come back.

A Compose test should drive the flag through `false`, `true` and `false` around a clickable child. It should assert that the child's node can't be found while the flag is `true`, and that a touch sent to the child's position then triggers no click. Because semantics are cleared, that touch has to be injected through the root rather than through the child's node. After the flag returns to `false`, a click should register again and a remembered value inside the child should be unchanged.

@@ -10,8 +10,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -25,6 +33,7 @@
 import com.ralleria.android.neutron.commons.utils.FragmentCreator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -40,6 +49,12 @@
     internal val viewModel: DeleteProfileViewModel by viewModels()
     private val pageViewViewModel: DeleteProfilePageViewViewModel by viewModels()
 
+    /**
+     * Drives both the error dialog and the blocking of the content behind it. Lazy because the
+     * view model is not available while the fragment is being constructed.
+     */
+    private val errorVisibility: Flow<Boolean> by lazy { viewModel.screenState.map { it.errorVisible } }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,11 @@
 
         setContent {
             PaladinTheme {
-                DeleteProfileContent()
+                val errorVisible by errorVisibility.collectAsState(initial = false)
+
+                BlockableContent(blocked = errorVisible) {
+                    DeleteProfileContent()
+                }
             }
         }
     }
@@ -68,7 +87,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Only the errorVisible flag of each screen state decides whether the dialog
                 // shows.
-                handleErrorDialogVisibility(viewModel.errorDialogViewModel, viewModel.screenState.map { it.errorVisible })
+                handleErrorDialogVisibility(viewModel.errorDialogViewModel, errorVisibility)
             }
         }
 
@@ -83,3 +102,31 @@
 
     companion object : FragmentCreator<DeleteProfileArgument>(::DeleteProfileFragment)
 }
+
+/**
+ * Shows [content] and keeps touches and accessibility services away from it while [blocked] is
+ * true. The content stays composed either way, so its state is kept.
+ */
+@Composable
+private fun BlockableContent(blocked: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = if (blocked) Modifier.blockInteraction() else Modifier,
+        // The content is measured as if this wrapper were not there.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+private fun Modifier.blockInteraction(): Modifier = this
+    .pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass goes from parent to child, so children only get consumed
+                // changes.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    // Accessibility clicks bypass pointer input, so the nodes are removed as well.
+    .clearAndSetSemantics {}
